The printer command error texts say which limit was broken but never by how much. When a bitmap or bar code sticks out of the valid print area, when a feed value, bitmap number or underline thickness is refused, or when embedded data is shorter than its stated length, the numbers that caused it are lost, and whoever reads the message has to reproduce the job to find them. Offer command code a uniform way to report these errors with the offending figures included, reading the same under every locale. The existing texts must stay exactly as they are.

Every message here is a complete, fixed text. ERROR_STR_CMD_BM_OVER_WIDTH says that the bitmap width is sticking out from the valid print area, ERROR_STR_CMD_NOT_SUPPORT_FEED_VALUE says that a feed value is not supported, and ERROR_STR_CMD_INVALID_DATA_LENGTH says that embedded data is shorter than the specified length. Each of these sentences is about a comparison or a number, and none of them has room for that number. Code that detects the error probably has the figures at hand, but the constants give it no agreed way to pass them on.

The sentences themselves have to stay. They are compile-time constants, so classes built against them carry their own copies, and something downstream may compare or display them. Rewording them to hold placeholders would make existing users show raw braces once rebuilt. So I keep each sentence whole and put the figures in a second sentence behind it, which also means a reader who knows the old message still recognises its beginning.

The wording of that second sentence belongs with the other texts, so I add three patterns: ERROR_FMT_CMD_OVER_DETAIL for size and limit, ERROR_FMT_CMD_VALUE_DETAIL for one refused value, and ERROR_FMT_CMD_DATA_LENGTH_DETAIL for specified and actual length. The ERROR_FMT prefix sets them apart from the finished ERROR_STR messages. Three shapes are enough, because width and height overruns of bitmaps and bar codes all need the same two figures, and bitmap number, feed value and underline thickness all need just one. A separate pattern per message would only repeat the same words.

Patterns alone would leave each caller to do the formatting, and that is where it would go wrong. MessageFormat renders an Integer argument with the grouping of the default locale, so 1200 comes out as 1,200 under an English locale and 1.200 under a German one. In an error text that should read the same everywhere, the second form even looks like a fraction. I therefore add a small nested class, PrinterCommandErrorDetail, that turns the figures into plain digits with Integer.toString before they reach the pattern. The error text goes in as an argument too, so no apostrophe or brace in it would be read as pattern syntax.

A nested class rather than static methods on the interface itself is deliberate: static interface methods need Java 8, and the source level this is built with still has to be checked. A nested class works at any level, and so does the explicit Object array in place of varargs. It is compiled together with the patterns, so a reworded pattern reaches every caller that goes through it without that caller being rebuilt, which is better than what the plain constants offer.

Take a bitmap 600 wide against an area of 576. Today the best available message is "The bitmap width is sticking out from the valid print area." With over it becomes "The bitmap width is sticking out from the valid print area. Size: 600, limit: 576." For embedded data declared as 1200 long with 1150 present, today's text is "Embedded data length is shorter than specified length."; dataLength(1200, 1150) gives the same sentence followed by " Specified: 1200, actual: 1150."

The helper does not judge the figures. It does not check that the size really exceeds the limit, since the caller has already decided that there is an error, and a second opinion here could only hide the first one. Negative values simply print with their sign. The size and the limit must be in the same unit, which I state in the comment because the message shows none. Two comments also need care: the one on the interface speaks only of fixed texts, and the one that describes the "is not supported" form has to except the patterns now standing among those texts.

Tests should pin the exact strings for all three shapes, with at least one figure above 999 and the default locale set to a German one, so that grouping cannot creep back in. One check that the existing constants are unchanged is worthwhile as well. The commands that raise these errors still use the bare texts until they are moved over, which is separate work in those classes; nothing they get today changes.

@@ -1,9 +1,13 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd;
+
+import java.text.MessageFormat;
 
 /**
  * Fixed English message texts for command errors. They are compile-time constants, so code
  * compiled against them holds its own copy of each text, and an edit here shows up there only
  * after it is rebuilt.
+ * The ERROR_FMT patterns add the figures behind an error to its text. Fill them in through
+ * {@link PrinterCommandErrorDetail}, which is compiled together with them.
  */
 public interface PrinterCommandErrorStringConst {
 
@@ -22,10 +26,14 @@
 	public static final String ERROR_STR_CMD_BM_OVER_HEIGHT="The bitmap height is sticking out from the valid print area.";
 	public static final String ERROR_STR_CMD_BC_OVER_WIDTH="The bar code width is sticking out from the valid print area.";
 	public static final String ERROR_STR_CMD_BC_OVER_HEIGHT="The bar code height is sticking out from the valid print area.";
+	/**
+	 * Pattern for an overrun: {0} error text, {1} size of the data, {2} size of the valid area.
+	 */
+	public static final String ERROR_FMT_CMD_OVER_DETAIL="{0} Size: {1}, limit: {2}.";
 
 	/**
 	 * The texts from here on follow the form "<feature> is not supported.", apart from the few
-	 * that describe invalid input instead.
+	 * that describe invalid input instead and the ERROR_FMT patterns.
 	 */
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_CR="CR is not supported.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_STAMP="Stamp is not supported.";
@@ -43,11 +51,19 @@
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_NUMBER="Bitmap number is not supported.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED="Feed is not supported.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_VALUE="Feed value is not supported.";
+	/**
+	 * Pattern for a refused value: {0} error text, {1} the value.
+	 */
+	public static final String ERROR_FMT_CMD_VALUE_DETAIL="{0} Value: {1}.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_REVERSE="Feed reverse is not supported.";
 	/**
 	 * This reports embedded data shorter than its declared length, not a missing feature.
 	 */
 	public static final String ERROR_STR_CMD_INVALID_DATA_LENGTH="Embedded data length is shorter than specified length.";
+	/**
+	 * Pattern for short data: {0} error text, {1} specified length, {2} actual length.
+	 */
+	public static final String ERROR_FMT_CMD_DATA_LENGTH_DETAIL="{0} Specified: {1}, actual: {2}.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_FONT_SET="Font set is not supported.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE="Underline is not supported.";
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE_THICKNESS="Underline thickness value is not supported.";
@@ -66,5 +82,39 @@
 	public static final String	ERROR_STR_CMD_NOT_SUPPORT_RULED_LINE="Ruled line is not supported.";
 	public static final String	ERROR_STR_CMD_NOT_SUPPORT_STRIKE_THROUGH="Strike through, is not supported.";
 
+	/**
+	 * Adds the figures behind an error to its text. Numbers are passed to the patterns as plain
+	 * digits, because MessageFormat would otherwise group them by the default locale.
+	 */
+	public static final class PrinterCommandErrorDetail {
+
+		private PrinterCommandErrorDetail(){
+		}
+
+		/**
+		 * For the OVER_WIDTH and OVER_HEIGHT texts. Size and limit must be in the same unit.
+		 */
+		public static String over(String errorText, int size, int limit){
+			return MessageFormat.format(ERROR_FMT_CMD_OVER_DETAIL,
+					new Object[]{errorText, Integer.toString(size), Integer.toString(limit)});
+		}
+
+		/**
+		 * For the texts that refuse a number, such as a feed value or a bitmap number.
+		 */
+		public static String value(String errorText, int value){
+			return MessageFormat.format(ERROR_FMT_CMD_VALUE_DETAIL,
+					new Object[]{errorText, Integer.toString(value)});
+		}
+
+		/**
+		 * For ERROR_STR_CMD_INVALID_DATA_LENGTH.
+		 */
+		public static String dataLength(int specified, int actual){
+			return MessageFormat.format(ERROR_FMT_CMD_DATA_LENGTH_DETAIL,
+					new Object[]{ERROR_STR_CMD_INVALID_DATA_LENGTH, Integer.toString(specified), Integer.toString(actual)});
+		}
+	}
+
 
 }
